The code that adds "Re" and "Fwd" to a subject states the shape of each prefix more than once. The two recognising expressions are copies of each other, and a further expression is assembled on every call to find a prefix that has just been matched. The prefix text and its expression are also passed around separately, although they only make sense together. Please simplify this so that each prefix is described once and a subject is parsed once. Every subject must come out exactly as it does today, and callers should notice nothing.

The logic itself is small: if a subject already starts with the prefix, raise its count, otherwise put the plain prefix in front. What makes it awkward is how often the prefix format is spelled out. `forwardPattern` and `replyPattern` are the same expression with a different word in it, and each of them already holds that word twice, once for the bracketed form and once for the plain form. `applyPrefix` then writes both forms again when it picks `replaceRegexp`, and the output format is a further copy.

The second expression exists only because the first one throws information away. Both patterns end in `.*`, which consumes the rest of the subject but does not capture it. So after a successful match the method knows the count but not where the prefix ends, and it has to search the same string again with `replaceFirst`. That call compiles its regular expression from a string each time, and a reader has to convince themselves that the second search finds the same text as the first match. If the tail is captured, the search has no purpose and the result can simply be assembled.

The alternation can go too. The two branches differ only in whether a bracketed number stands between the word and the colon, so one optional non-capturing group covers both. Group 1 keeps its present meaning: it holds the digits for a counted prefix and is null for a plain one. Group 2 is the remaining subject. Capturing the tail in the existing alternation would need a separate group for each branch and a choice between them, which is more of the same trouble.

The other loose end is that `forward` and `reply` hand over a word and a pattern as two independent arguments. Nothing stops somebody from pairing "Re" with `forwardPattern`, and the compiler would accept it. I prefer a small private enum with one constant per prefix, which builds its pattern from its own text. The format is then written once for recognition, and each pattern is still compiled only once. A helper that only builds a pattern from a word would remove the copied expression but leave the mismatched pair possible. A public type would be more than is needed, since the choice of prefix is already expressed by the method names.

Take "Re[3]: Hi" going through `reply`. Today group 1 is "3", the replacement becomes "Re[4]: ", and `replaceFirst` yields "Re[4]: Hi". With the captured tail, group 1 is still "3", group 2 is "Hi", and the format gives "Re[4]: Hi". For "Re: Re: Hi" the present code turns only the first prefix into "Re[2]: " and returns "Re[2]: Re: Hi". In the new form group 2 is "Re: Hi", so the same string comes out, and it is plain from the code that later occurrences are never considered.

Several edges need care because the outcome must not move. I keep `matches()` and a plain `.*` without a flag for line breaks, so a subject with a line break in it still fails to match and gets the plain prefix in front, as now. "Re:Hi" without the space also still fails and becomes "Re: Re:Hi". An empty tail is fine: "Re: " becomes "Re[2]: " both ways. The tail goes into `String.format` as an argument and not as part of the format, so a percent sign in a subject is harmless.

I also leave the number handling alone. A count too large for an int still makes `Integer.parseInt` throw, and the number is still written with `%d` through the same `String.format` overload, so locale treatment does not shift. A null subject still fails at `matcher`, and the comment saying so stays. One may want to revisit the huge count some day, but that would be a change of behaviour and does not belong in a simplification.

On the calling side nothing has to follow. The reply and forward screens and the reply command go through `addReplyPrefix`, `addForwardPrefix` and `asReply` after substituting a text for an empty subject, and those names and signatures stay. What changes is private: the two constants disappear and `applyPrefix` takes one prefix argument in place of two. It uses no instance state, so it can be static. The remark about the first occurrence being replaced has to be reworded, since no replacement takes place any more.

Tests should pin the results and not the mechanism. For both prefixes I would check a bare subject, a plain prefix, a counted prefix, a repeated prefix such as "Fwd: Fwd: Hi", and the other prefix in front, where `reply` on "Fwd: Hi" gives "Re: Fwd: Hi". A subject with a line break after the prefix, one with a percent or dollar sign in the tail, and one with nothing after the prefix cover the places where a rewritten expression would most easily drift. All of these should give the same strings before and after.

@@ -14,23 +14,35 @@
     private String subject;
 
     /**
-     * Each pattern matches a subject that starts either with a bracketed count such as "Fwd[2]: "
-     * or with the plain prefix followed by a colon and a space.
+     * A subject prefix together with the pattern that recognises it. The pattern matches a subject
+     * that starts either with a bracketed count such as "Fwd[2]: " or with the plain prefix
+     * followed by a colon and a space. Group 1 is the count, or null for the plain prefix, and
+     * group 2 is the rest of the subject.
      */
-    private static final Pattern forwardPattern = Pattern.compile("^Fwd\\[(\\d+)\\]: .*|^Fwd: .*");
-    private static final Pattern replyPattern = Pattern.compile("^Re\\[(\\d+)\\]: .*|^Re: .*");
+    private enum Prefix {
+        FORWARD("Fwd"),
+        REPLY("Re");
+
+        private final String text;
+        private final Pattern pattern;
+
+        Prefix(String text) {
+            this.text = text;
+            this.pattern = Pattern.compile("^" + text + "(?:\\[(\\d+)\\])?: (.*)");
+        }
+    }
 
     public SubjectBuilder(String subject) {
         this.subject = subject;
     }
 
     public SubjectBuilder forward() {
-        subject = applyPrefix(subject, "Fwd", forwardPattern);
+        subject = applyPrefix(subject, Prefix.FORWARD);
         return this;
     }
 
     public SubjectBuilder reply() {
-        subject = applyPrefix(subject, "Re", replyPattern);
+        subject = applyPrefix(subject, Prefix.REPLY);
         return this;
     }
 
@@ -68,20 +80,17 @@
         return getSubject();
     }
 
-    private String applyPrefix(String originalSubject, String prefix, Pattern pattern) {
+    private static String applyPrefix(String originalSubject, Prefix prefix) {
         // The subject must not be null here, because Pattern.matcher throws on null input.
-        final Matcher matcher = pattern.matcher(originalSubject);
-        if (matcher.matches()) {
-            final boolean numericPrefixSupported = matcher.group(1) != null;
-            // Postfix should be increased if present
-            final int counter = numericPrefixSupported ? Integer.parseInt(matcher.group(1)) : 1;
-            final String replaceRegexp = numericPrefixSupported ? prefix + "\\[\\d+\\]: " : prefix + ": ";
-            // Examples: "Re: Hi" gives "Re[2]: Hi", "Re[3]: Hi" gives "Re[4]: Hi", and "Hi" gives
-            // "Re: Hi". Only the first occurrence of the prefix is replaced.
-            final String replacement = String.format("%s[%d]: ", prefix, counter + 1);
-            return originalSubject.replaceFirst(replaceRegexp, replacement);
-        } else {
-            return String.format("%s: %s", prefix, originalSubject);
+        final Matcher matcher = prefix.pattern.matcher(originalSubject);
+        if (!matcher.matches()) {
+            return String.format("%s: %s", prefix.text, originalSubject);
         }
+        // A plain prefix counts as one
+        final String count = matcher.group(1);
+        final int counter = count != null ? Integer.parseInt(count) : 1;
+        // Examples: "Re: Hi" gives "Re[2]: Hi", "Re[3]: Hi" gives "Re[4]: Hi", and "Hi" gives
+        // "Re: Hi". Only the leading prefix is counted, the rest of the subject is kept as it is.
+        return String.format("%s[%d]: %s", prefix.text, counter + 1, matcher.group(2));
     }
 }
